On a device property page, someone setting up a new delayed action cannot choose a whole number of hours. The minute wheel starts at 1 whatever the hour wheel says, so "1 hour" can only be 1 hour 1 minute or 59 minutes. Every delay from 1 minute to 23 hours 59 minutes should be selectable, and a saved one should reopen exactly as chosen. The starting suggestion stays five minutes, and both wheels at zero with the switch on still means one minute. A stored delay longer than the wheels can show should reopen as 23 hours 59 minutes.

The cause sits in how the minute wheel gets its items. initDelayedView gives it minuteList1, which initTimeView builds as "1" to "59", and selects index 4 so the page opens on "5". The hour wheel gets "0" to "23". Once the user turns the hour wheel to "1", the minute wheel still has no "0", so the nearest picks are 0 hours 59 minutes and 1 hour 1 minute. Exactly one hour is out of reach, and so is every other whole hour.

A second list, minuteList2, does hold "0" to "59", but only initDelayData puts it on the wheel, and only when the stored delay has an hour part. Someone reopening an action with a delay of 1 hour 1 minute can therefore turn it into exactly one hour, while someone creating an action cannot. The same picker offers different choices depending on how the page was entered, which is hard to explain to a user and easy to get wrong in code.

The two lists also cost some index arithmetic. With minuteList2 the index is the minute value; with minuteList1 it is the minute value less one, plus a special case for a delay shorter than a minute. Each branch in initDelayData has to remember which list is on the wheel. The conversion in the other direction is written separately inside delayedTimeBuild, with its own multiplication and its own lower limit.

The tempting fix is to swap lists whenever the hour wheel moves between zero and non-zero. That needs a reliable signal from the wheel when a selection settles, and I would have to check what the component offers for that. It also changes the items under the user's finger, and the minute position would shift by one at each swap. I prefer to give the minute wheel the full "0" to "59" list from the start and leave it there, since that needs no new event and no swapping.

The price of that choice is that a new action can now show "0" hours and "0" minutes with the switch on. This is not a new state: reopening a delay of an hour or more and turning the hour back to "0" already allows it. delayedTimeBuild answers it by raising the minute to 1, and I keep that rule. The wheels do not move to show the raised value, which I accept as the present behaviour extended to the create case.

Since both wheel lists then start at "0", index and value are the same number on both wheels. I want the conversion in one place too, so I am adding a small nested value class, DelayTime, that holds a delay in whole minutes. It can be made from stored seconds or from an hour and a minute, and it gives back hours, minutes or seconds. Two private helpers, showDelayTime and readDelayTime, connect it to the wheels, so the opening default, the stored delay and the saved delay all go through the same type.

DelayTime also holds the limits. Its constructor keeps the total between 1 and 1439 minutes, which is 23 hours 59 minutes. The lower limit replaces the explicit check for two zeros in delayedTimeBuild, and it also covers a stored delay under a minute, which today lands on index 0 of the "1"-based list. Either way the user sees "1", so that case reads the same as before.

The upper limit closes a gap in initDelayData. Today the hour position is simply the stored seconds divided by 3600. For 90000 seconds that is 25, while the last index of hourList is 23, so the wheel is asked for a position that does not exist. This page cannot produce such a delay, so it would probably have to come from elsewhere. With the limit it opens on "23" and "59", and saving it with the switch on then writes 86340 seconds. The page cannot represent the longer value at all, so the nearest one it can show seems the honest choice.

To take the main case through: on a new action the user wants one hour. At present, with the hour on "1", the lowest minute is "1", and delayedTimeBuild computes (60 + 1) * 60, which is 3660 seconds. With the full list the user picks "1" and "0", readDelayTime makes 60 minutes, and toSeconds gives 3600. Reopening 3600 gives 1 for the hours and 0 for the minutes, so the wheels land on "1" and "0".

For a delay under an hour, take 300 seconds. Today the minute value is 5 and the position is 5 less one, index 4 of the "1"-based list, which shows "5". With the new lines the position is index 5 of the "0"-based list, which also shows "5". The opening default follows the same path from a constant of 5 * 60 seconds, so a new action still opens on five minutes. It does now set the hour wheel to its first position explicitly, where a freshly filled wheel probably stands anyway.

Existing callers keep working. initDelayedView, initDelayData, initTimeView and delayedTimeBuild keep their names and signatures, and the enum page calls the first two when it binds the delay views. hourList, minuteList1 and minuteList2 are public fields, so I leave all three in place with the same contents. minuteList1 no longer feeds a wheel here, but another class may read it, so I keep building it and say so in its comment.

initTimeView itself becomes easier to follow. It currently builds the minute lists inside the hour loop, on the first pass only, adds a "60" to minuteList1 and then removes it again. A helper that lists the whole numbers from a first to a last value says the same thing directly. hourList is still rebuilt on every call, and the minute lists are still built once behind the same null check.

In delayedTimeBuild, the branch that writes 0 when the hour and minute add up to nothing goes away. It cannot be reached for wheel values today, because two zeros have already been raised to one minute just before it. The branches that write 0 when the switch is off or the delay does not apply stay as they are. An item whose text cannot be parsed still counts as 0 through delayedTimenGet, so two such items still end up as one minute.

DelayTime has no view dependency, so most of this can be pinned by plain unit tests. I would check that 300, 3600 and 5400 seconds come back unchanged, that 30 seconds becomes 60, that zero hours and zero minutes give 60, and that 90000 seconds gives 23 hours, 59 minutes and 86340 seconds. On the page itself, a test should confirm that a new action opens on "0" and "5", that "1" and "0" saves 3600, and that an initDelayData call with 0 still leaves the wheels where they stand.

@@ -4,7 +4,8 @@
  * arguments, which doSomeDefaultSetting reads back. initView reads the flow, create and
  * multi-select flags from the same arguments, and those flags decide through hasDelay whether the
  * delayed-execution controls apply. generateBaseDeviceAction builds the DevicePropertyAction that
- * delayedTimeBuild then fills with a delay in seconds.
+ * delayedTimeBuild then fills with a delay in seconds. DelayTime converts between those seconds and
+ * the hour and minute wheels, and keeps every delay inside the range the wheels can show.
  */
 package com.aliyun.iot.ilop.page.scene.condition.device;
 
@@ -120,8 +121,13 @@
 
 
     //================================= 延迟执行需求起 =====================================//
+    // 默认延迟五分钟
+    private static final int DEFAULT_DELAY_SECONDS = 5 * 60;
+
     public List<String> hourList;
+    // "1".."59". The wheels here do not show it; it stays filled for code that reads the field.
     public List<String> minuteList1;
+    // "0".."59", the items of the minute wheel.
     public List<String> minuteList2;
 
     public ILopWheelView delayedHourWheel;
@@ -145,10 +151,9 @@
             delayedMinuteWheel.setFroze(false);
             initTimeView();
             delayedHourWheel.setData(hourList);
-            delayedMinuteWheel.setData(minuteList1);
-            // The minute wheel starts on minuteList1, which runs "1".."59", so index 4 selects
-            // "5", a five-minute default.
-            delayedMinuteWheel.setDefault(4);
+            // The minute wheel offers "0" whatever the hour is, so that whole hours can be picked.
+            delayedMinuteWheel.setData(minuteList2);
+            showDelayTime(DelayTime.ofSeconds(DEFAULT_DELAY_SECONDS));
             delayedHourWheel.addWheelLayer(
                     new SuffixLayer(AApplication.getInstance().getString(R.string.device_hour), 12, ContextCompat.getColor(getMActivity(), R.color.component_color_333333), 3));
             delayedMinuteWheel.addWheelLayer(
@@ -158,30 +163,16 @@
     }
 
     /**
-     * Converts a stored delay back into wheel positions, dropping leftover seconds. For 5400
-     * seconds, hours is 1 and minutes is 30, so the minute wheel switches to minuteList2
-     * ("0".."59") and index 30 shows "30". For 300 seconds, hours is 0 and index 4 of minuteList1
-     * shows "5". Zero returns early, leaving the switch and wheels untouched.
+     * Converts a stored delay back into wheel positions, dropping leftover seconds. The wheels show
+     * "1" and "30" for 5400 seconds, "1" and "0" for 3600, and "0" and "5" for 300. A delay outside
+     * the range of the wheels shows as the nearest one they offer. Zero returns early, leaving the
+     * switch and wheels untouched.
      */
     public void initDelayData(int secods) {
         if (secods == 0) {
             return;
         }
-        int minutes = (secods / 60) % 60;
-        int hours = secods / 3600;
-        if (hours > 0) {
-            delayedMinuteWheel.setData(minuteList2);
-            delayedMinuteWheel.setDefault(minutes );
-        } else {
-            if (minutes > 0) {
-                // minuteList1 starts at "1", so its index is one less than the minute value. Under
-                // a minute falls back to index 0, which shows "1".
-                delayedMinuteWheel.setDefault(minutes -1);
-            } else {
-                delayedMinuteWheel.setDefault(0);
-            }
-        }
-        delayedHourWheel.setDefault(hours);
+        showDelayTime(DelayTime.ofSeconds(secods));
 
         // Marks the delay as active by hiding the disabled overlay and checking the switch,
         // matching what delayedSwitchChange does for a checked switch.
@@ -191,31 +182,42 @@
 
 
     /**
+     * Moves both wheels to the given delay. Both wheel lists start at "0", so an item's index is
+     * the same number as its value.
+     */
+    private void showDelayTime(DelayTime time) {
+        delayedHourWheel.setDefault(time.getHours());
+        delayedMinuteWheel.setDefault(time.getMinutes());
+    }
+
+    /**
      * hourList is rebuilt on every call as "0".."23". The null check means the minute lists are
-     * built only on the first loop pass and reused afterwards.
+     * built only on the first call and reused afterwards.
      */
     public void initTimeView() {
-        hourList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hourList.add(i + "");
-            if (minuteList1 == null) {
-                minuteList1 = new ArrayList<>();
-                minuteList2 = new ArrayList<>();
-                for (int j = 0; j < 60; j++) {
-                    minuteList1.add((j + 1) + "");
-                    minuteList2.add(j + "");
-                }
-                // Drops "60", leaving minuteList1 as "1".."59" while minuteList2 keeps "0".."59".
-                minuteList1.remove(minuteList1.size() - 1);
-
-            }
-        }
+        hourList = buildNumberList(0, DelayTime.HOURS_PER_DAY - 1);
+        if (minuteList1 == null) {
+            minuteList1 = buildNumberList(1, DelayTime.MINUTES_PER_HOUR - 1);
+            minuteList2 = buildNumberList(0, DelayTime.MINUTES_PER_HOUR - 1);
+        }
+    }
+
+    /**
+     * Lists the whole numbers from first to last, both included, as wheel item texts.
+     */
+    private static List<String> buildNumberList(int first, int last) {
+        List<String> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            list.add(i + "");
+        }
+        return list;
     }
 
 
     /**
      * Writes 0 when the wheels or switch were never assigned, when hasDelay is false, or when the
-     * switch is off. Otherwise it writes the chosen hours and minutes in seconds.
+     * switch is off. Otherwise it writes the chosen hours and minutes in seconds, with both wheels
+     * on "0" counting as one minute.
      */
     public void delayedTimeBuild(DevicePropertyAction action) {
         if (delayedHourWheel != null && delayedMinuteWheel != null && delayedSwitch != null && hasDelay()) {
@@ -229,23 +231,10 @@
                 return;
             }
 
-            int h = delayedTimenGet(delayedHourWheel);
-            int m = delayedTimenGet(delayedMinuteWheel);
-
-            // 开关打开时至少延迟一分钟
-            if (h == 0 && m == 0) {
-                m = 1;
-            }
-
-            if (h + m > 0) {
-                // For example, h = 1 and m = 30 gives (60 + 30) * 60 = 5400 seconds, the same
-                // value initDelayData turns back into wheel positions.
-                int secods = (h * 60 + m) * 60;
-                ALog.d(TAG, "secods->" + secods);
-                action.setDelayedExecutionSeconds(secods);
-            } else {
-                action.setDelayedExecutionSeconds(0);
-            }
+            // 开关打开时至少延迟一分钟，由DelayTime保证
+            int secods = readDelayTime().toSeconds();
+            ALog.d(TAG, "secods->" + secods);
+            action.setDelayedExecutionSeconds(secods);
         } else {
             action.setDelayedExecutionSeconds(0);
         }
@@ -282,6 +271,53 @@
             ALog.e(TAG, "delayedTimenGet Exception");
         }
         return in;
+    }
+
+    /**
+     * Reads the delay that the two wheels currently show.
+     */
+    private DelayTime readDelayTime() {
+        return DelayTime.of(delayedTimenGet(delayedHourWheel), delayedTimenGet(delayedMinuteWheel));
+    }
+
+    //============ 延迟时间，负责时分与秒的换算 ===========//
+    /**
+     * A delay in whole minutes, always between one minute and 23 hours 59 minutes. For example,
+     * 1 hour and 30 minutes gives 5400 seconds, and 5400 seconds gives 1 and 30 again.
+     */
+    public static class DelayTime {
+        public static final int HOURS_PER_DAY = 24;
+        public static final int MINUTES_PER_HOUR = 60;
+        public static final int SECONDS_PER_MINUTE = 60;
+
+        private static final int MIN_MINUTES = 1;
+        private static final int MAX_MINUTES = HOURS_PER_DAY * MINUTES_PER_HOUR - 1;
+
+        private final int totalMinutes;
+
+        private DelayTime(int totalMinutes) {
+            this.totalMinutes = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, totalMinutes));
+        }
+
+        public static DelayTime of(int hours, int minutes) {
+            return new DelayTime(hours * MINUTES_PER_HOUR + minutes);
+        }
+
+        public static DelayTime ofSeconds(int seconds) {
+            return new DelayTime(seconds / SECONDS_PER_MINUTE);
+        }
+
+        public int getHours() {
+            return totalMinutes / MINUTES_PER_HOUR;
+        }
+
+        public int getMinutes() {
+            return totalMinutes % MINUTES_PER_HOUR;
+        }
+
+        public int toSeconds() {
+            return totalMinutes * SECONDS_PER_MINUTE;
+        }
     }
 
     //============ 仅用于改变延迟时间后缀的Layer ===========//
